The base activity only checks the network once per resume. When it finds the device offline it opens a fresh "set up network" dialog every time, so leaving and returning while still offline stacks several identical dialogs. If the connection comes back while the screen is open, the dialog stays up, and its only button sends the user to wireless settings for no reason. Losing the connection mid-screen goes unnoticed until the next resume. Screens should show one network dialog that follows the real connection while they are in the foreground, and subclasses should be told when connectivity changes.

Today `onResume` ends by calling `NetworkUtils.isConnected(this)` and, if that is false, calling `showNetworkErrorDialog()`. That method builds a `MaterialDialog` that cannot be cancelled, with one positive button that opens `Settings.ACTION_WIRELESS_SETTINGS`, and then calls `builder.show()` without keeping the result. The class keeps a field for almost every other dialog it shows (`materialDialog`, `htmlAlertDialog`, `liveDialog`, `loadingBuilder`). The network dialog has none, so nothing ever knows whether one is already on screen.

That causes three problems. First, nothing stops the dialog from stacking. If the user is offline, presses home and comes back, `onResume` runs again and a second identical dialog sits on top of the first. Second, the dialog never reacts to the connection returning. It stays up until the user taps the button, and that tap leaves the app for the settings screen even though the network is fine. Third, a connection that drops while the activity is in the foreground is not noticed at all. The only check is in `onResume`.

Here is a concrete case. The device is offline when a screen resumes, so one dialog appears. The user presses home and comes back, still offline, and now there are two dialogs. Then Wi-Fi reconnects. Today both dialogs stay, and dismissing them takes two taps, each of which opens wireless settings. After the change the second resume finds the tracked dialog still showing and leaves it alone, so there is only one. When the reconnect broadcast arrives, that one dialog is closed without any action from the user.

I want the network dialog handled like the other dialogs, with one tracked instance, plus a listener that is live only while the activity is in the foreground. I will add a `networkErrorDialog` field and store the result of `builder.show()` in it, as `showConfirmDialog` already does with `materialDialog`. `showNetworkErrorDialog` then returns early when that dialog is non-null and still `isShowing()`. If the user already closed it with the button, `isShowing()` is false and a later check can show a fresh one. That matters because returning from wireless settings still offline should ask again.

For `materialDialog`, `htmlAlertDialog` and `liveDialog`, a repeat show dismisses the old one and builds a new one. Here I keep the existing dialog instead. Its content is fixed, so rebuilding it would only make it flicker. `showNetworkErrorDialog` stays `protected` with the same signature, because another screen calls it directly. That caller now gets the same single-instance behaviour, which is what it wants anyway. I will also return early when `isFinishing()` is true, so a late broadcast cannot attach a window to an activity that is closing.

For live tracking, the class already registers a `WifiStateReceiver` in `onCreate` with `CONNECTIVITY_ACTION` and the Wi-Fi actions. That receiver is a separate class, and I should not change what it does. Its registration also lasts from create to destroy, so it would fire while the activity is in the background, where showing a dialog is wrong. I will add a small anonymous `BroadcastReceiver` field for `CONNECTIVITY_ACTION` only. It is registered at the end of `onResume` and unregistered in a new `onPause` override. A `connectivityReceiverRegistered` flag keeps registration and unregistration balanced, because `unregisterReceiver` throws for a receiver that is not registered. Its `onReceive` runs on the main thread, so it can touch the dialog directly without going through `handler` or `runOnUiThread`.

Both the resume check and the receiver feed one private method, `updateNetworkState(boolean connected)`. When connected, it dismisses the tracked dialog through a new `dismissNetworkErrorDialog()`, which does nothing if no dialog is up. When not connected, it calls `showNetworkErrorDialog()`, which is now idempotent. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. That means the resume check and the first `onReceive` report the same state, and because both paths are idempotent this does no harm.

I also want subclasses to hear about transitions. `Main2Activity` and `MainTeacherActivity` already override hooks such as `handleArgsMessage`, and `onOpenUrl` is an empty protected hook. I will add an empty `protected void onNetworkStateChanged(boolean connected)` next to `onOpenUrl`. To fire it only on real transitions, I keep the last seen state in a `Boolean lastNetworkConnected`, which is null until the first check. The first check only records the state. After that, the hook is called whenever the new value differs.

Because the field persists across pause and resume, going offline while in the background is reported on the next resume as a single transition. That is the behaviour I want. The sticky broadcast at registration carries the same value as the resume check, so it triggers no duplicate call.

`onDestroy` also needs updating. It should unregister the connectivity receiver and dismiss any tracked network dialog, so an activity destroyed while offline does not leak the dialog's window. Unregistering there should normally be a no-op, since `onPause` always runs first, but the flag makes the call safe either way. The existing `unregisterWifiReceiver()` call and `ActivityStack.removeActivity(this)` stay as they are.

I am deliberately not touching `registerWifiReceiver`. Its `unbindService((ServiceConnection) wifiReceiver)` branch looks wrong for a broadcast receiver. However, it only runs when `wifiReceiver` is already non-null, and `registerWifiReceiver` is called just once, from `onCreate`, so that branch is never reached. Changing it is not part of this work. The `WifiStateReceiver` lifecycle also stays the same.

The new `onPause` override calls `super.onPause()` after unregistering. Subclasses that override `onPause` must call super anyway, as the platform requires, so the receiver is always released. `ConnWifiActivity` overrides `onResume`, and it probably calls super. If it does, it inherits the new registration for free. If it does not, it keeps its current behaviour and gets no receiver, and the `onPause` unregistration does nothing because of the flag.

Some comments become false and need fixing. The file header currently says that every resume, when offline, asks the user to open wireless settings, and that showing any dialog again dismisses the previous one. I will reword it to describe foreground tracking, the single network dialog that is kept rather than replaced, and the new hook. The comment in `showNetworkErrorDialog` gains a note that the dialog also closes on its own when the connection returns. The `onResume` comment gains a sentence saying the receiver takes over until `onPause`. The only new import is `android.content.BroadcastReceiver`. `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkUtils` are already imported.

A test should pin down the following. Two resumes while offline leave exactly one network dialog showing. A connectivity broadcast reporting "connected" while the dialog is up dismisses it and clears the field. A later offline report shows a new dialog. `onNetworkStateChanged` is not called on the very first check, is called once with false when going offline after being online, and is not called again for a repeated offline broadcast. After `onPause`, offline broadcasts do not open a dialog. Finally, `onDestroy` while offline leaves no showing dialog.

@@ -4,11 +4,15 @@
  * ActivityStack; on destroy it reverses the last two. Loading-dialog and toast work goes through a
  * Handler keyed by RequestCode values: sendMessage, sendWhat and sendArgsMessage post to it, and
  * subclasses react by overriding handleArgsMessage and onOpenUrl. Each dialog field holds at most
- * one instance, so showing a dialog again dismisses the previous one first. Every resume reapplies
- * immersive full screen and, when offline, asks the user to open wireless settings.
+ * one instance; showing a dialog again dismisses the previous one first, except the network dialog,
+ * which is kept as is while it is already showing. Every resume reapplies immersive full screen.
+ * While the activity is in the foreground it follows connectivity changes: going offline shows a
+ * single dialog asking the user to open wireless settings, coming back online closes it, and
+ * subclasses hear about each transition through onNetworkStateChanged.
  */
 package com.welratro.arl.ui.view.activity2.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,6 +69,27 @@
      * not open another dialog.
      */
     private Loading2Dialog.Builder loadingBuilder  = null;
+    /**
+     * The network error dialog that is currently up, if any. Kept so that repeated offline checks
+     * reuse it instead of stacking a new dialog each time, and so it can be closed once the
+     * connection returns.
+     */
+    private MaterialDialog networkErrorDialog = null;
+    /**
+     * Last connectivity state seen by updateNetworkState; null until the first check.
+     */
+    private Boolean lastNetworkConnected = null;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered between onResume and onPause. Its onReceive runs on the main thread, so it can
+     * touch the network dialog directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            updateNetworkState( NetworkUtils.isConnected( Base2Activity.this ) );
+        }
+    };
 
     @Override
     protected int getLayoutId () {
@@ -122,6 +147,21 @@
         }
     }
 
+    private void registerConnectivityReceiver () {
+        if ( connectivityReceiverRegistered ) return;
+        IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
+        registerReceiver( connectivityReceiver, filter );
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver () {
+        // Skips unregistering when the receiver is not registered, for example in onDestroy after
+        // onPause has already released it.
+        if ( ! connectivityReceiverRegistered ) return;
+        connectivityReceiverRegistered = false;
+        unregisterReceiver( connectivityReceiver );
+    }
+
     /**
      * getRealSize includes the areas used by system bars, so the stored width and height are the
      * whole physical display in its current orientation, for example 1920 by 1080 for a landscape
@@ -139,8 +179,12 @@
      * 显示提示框，需要设置网络
      */
     protected void showNetworkErrorDialog () {
-        // The dialog cannot be cancelled, so the only way out is the button; it opens the system
-        // wireless settings, and autoDismiss closes the dialog on that tap.
+        // Only one network dialog is kept: if it is already showing, repeated checks leave it as
+        // is. The dialog cannot be cancelled, so the user's way out is the button; it opens the
+        // system wireless settings, and autoDismiss closes the dialog on that tap. It also closes
+        // by itself when the connection returns while the activity is in the foreground.
+        if ( isFinishing() ) return;
+        if ( networkErrorDialog != null && networkErrorDialog.isShowing() ) return;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("提示");
         builder.content("当前网络连接异常，是否设置网络");
@@ -151,7 +195,36 @@
         });
         builder.cancelable(false);
         builder.autoDismiss(true);
-        builder.show();
+        networkErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the network error dialog if it is up. Does nothing otherwise.
+     */
+    private void dismissNetworkErrorDialog () {
+        if ( networkErrorDialog != null ) {
+            if ( networkErrorDialog.isShowing() ) {
+                networkErrorDialog.dismiss();
+            }
+            networkErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows or closes the network error dialog to match connected, and calls onNetworkStateChanged
+     * when the state differs from the last one seen. The first check only records the state.
+     */
+    private void updateNetworkState (boolean connected) {
+        if ( connected ) {
+            dismissNetworkErrorDialog();
+        } else {
+            showNetworkErrorDialog();
+        }
+        Boolean previous = lastNetworkConnected;
+        lastNetworkConnected = connected;
+        if ( previous != null && previous != connected ) {
+            onNetworkStateChanged( connected );
+        }
     }
 
     private void registerWifiReceiver() {
@@ -350,6 +423,15 @@
 
     }
 
+    /**
+     * Called on the main thread when connectivity goes from online to offline or back, as seen
+     * while the activity is in the foreground or on the next resume. The network dialog is already
+     * handled by the time this runs; the default does nothing.
+     */
+    protected void onNetworkStateChanged (boolean connected) {
+
+    }
+
     public void showLoading2 () {
         // Posts liveCode rather than building the dialog directly, so callers on any thread can
         // use it.
@@ -384,6 +466,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        unregisterConnectivityReceiver();
+        dismissNetworkErrorDialog();
         unregisterWifiReceiver();
         ActivityStack.removeActivity( this );
     }
@@ -417,12 +501,20 @@
     protected void onResume () {
         // Full screen is set again on every resume because the system bars can come back while the
         // activity is in the background. The soft keyboard starts hidden, and connectivity is
-        // checked only after super.onResume.
+        // checked only after super.onResume. From then until onPause the connectivity receiver
+        // keeps the network dialog in step with the real state.
         applyFullScreen();
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
         super.onResume();
-        if ( ! NetworkUtils.isConnected( this)) {
-            showNetworkErrorDialog();
-        }
+        registerConnectivityReceiver();
+        updateNetworkState( NetworkUtils.isConnected( this ) );
+    }
+
+    @Override
+    protected void onPause () {
+        // Changes that happen while in the background are picked up by the check on the next
+        // resume.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 }
